A raw post request offers its body only as bytes, so any library code that needs the text must work out the encoding from the content type itself, and can easily assume the wrong one. Make the body readable as text, respecting the charset the request declares.

The wrapper exposes `contentType` as a plain string and `rawData` as a nullable byte array, and nothing connects the two. The charset of a raw body is declared in the content type, so anyone who wants text has to parse that string first. The tempting shortcut, calling `decodeToString()` from the standard library's byte array extensions, always assumes UTF-8 and silently damages anything else.

Take a RawPost with content type `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today I get those four bytes, and decoding them as UTF-8 yields "caf" followed by a replacement character. With `rawDataText` the same request gives "café". For `application/json` with the bytes C3 A9, no charset is named, so UTF-8 applies and the result is "é".

I build the text on `rawData` rather than on the core request's body, so the rule that only a RawPost exposes bytes stays in one place and the text is null exactly when the bytes are. Changing `rawData` itself would be wrong, since binary bodies still need it. A lazy property suits the neighbouring ones; the consequence is that the text reflects the bytes at first read, even if someone later modifies the array. The property lives on this internal class, so it serves code inside the library; offering it on the public request type would be a separate step. `RtcTileRequest` extends this class and inherits it, and it still has to be checked that the name is free there and in `BaseRequest`.

Parameter names in a content type are case-insensitive and values may be quoted, so `Charset="utf-8"` must work. An unknown or malformed charset name falls back to UTF-8 instead of throwing, because a sloppy header should not make the body unreadable. Tests should pin the two examples above, the quoted form, an unsupported name, an empty body giving an empty string, and null for an operation other than RawPost.

@@ -15,6 +15,7 @@
 import com.sytenix.internal.jni.CoreRequest
 import com.sytenix.internal.jni.CoreRequestType
 import com.sytenix.internal.jni.CoreTileRequest
+import java.nio.charset.Charset
 
 internal open class RtcRequest(private val coreRequest: CoreRequest) :
     BaseRequest(associatedCoreRequest = coreRequest) {
@@ -58,6 +59,26 @@
         coreRequest.contentType
     }
 
+    private fun declaredCharset(): Charset? {
+        val name = contentType
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
+    /**
+     * The raw body as text, decoded with the charset named in contentType, or as UTF-8 when none
+     * is named or the name is not a supported charset. Null whenever rawData is null.
+     */
+    val rawDataText: String? by lazy {
+        rawData?.toString(declaredCharset() ?: Charsets.UTF_8)
+    }
+
     override val rawData: ByteArray? by lazy {
         // Only a RawPost operation exposes body bytes; for any other operation this is null even
         // if the core request holds a body.
